In the course exercise list, every group a user opens stays open, so after a few taps the list turns into a long mix of children from several groups and the user has to close each one by hand. We want an opt-in mode where opening a group automatically closes whichever other group is open, so at most one group shows its exercises at a time. Screens that do not turn the mode on must behave exactly as they do today, and the shared list must stay consistent.

Today the adapter keeps one flat list of rows. `expand(pos)` toggles the group at `pos`. If the group's `expand` flag is set, it clears the flag and removes the detail rows that follow. If not, it sets the flag, marks each child in `ExerciseGroups` as `Statics.EXERCISE_DETAILS`, copies the group's `Tyle` onto it, and inserts those same child objects right after the group. Nothing in that path looks at any other group, so any number of groups can be open at once. That is the gap. There is no way to ask for accordion-style behaviour, where opening one group closes the others.

I want this as an option, off by default. The fragment builds the adapter with a three-argument constructor, and the group holder only ever calls `expand(position)`. Changing the constructor would break the fragment. Turning the behaviour on unconditionally would change what every existing screen does. So I am adding a private boolean field, `singleExpand`, that starts false, and a public `setSingleExpand(boolean)` that a screen can call after it builds the adapter. Flipping the flag changes nothing by itself. Groups that are already open stay open until the next expand, and I say so in the setter's comment so nobody expects an immediate redraw.

The tricky part is indexes. When a group is opened in single mode, other open groups have to lose their detail rows first. If one of those groups sits above the target, the target's position moves up by the number of rows removed. The later `addAll` must use that corrected position, not the original `i`. I am splitting the existing removal loop into a private `removeDetails(int pos)` that returns how many rows it removed. Then a private `collapseOthers(int pos)` walks the list, clears the flag and removes the children of every open group except the target, and subtracts the removed count from the target index whenever the collapsed group lies before it. It returns the adjusted index.

The collapse branch of `expand` then just calls `removeDetails(i)`. Its behaviour stays the same: it starts at `i + 1`, stays on the same index while rows shift in, and stops at the first non-detail row or at the end of the list. The open branch computes `group = singleExpand ? collapseOthers(i) : i`, reads the group object once into a local, and uses that local for the flag, the `Tyle` copy and the `addAll(group + 1, ...)`. With the option off, `group` equals `i`, so the lines do what they do now.

I considered calling `expand` itself on each other open group instead of writing `collapseOthers`. That would toggle through the public method while I am still iterating. Each call runs its own search loop and its own `notifyDataSetChanged`, and I would still have to track how the target shifts. A dedicated helper that only removes rows, with one refresh at the end of `expand`, is simpler. I am keeping `notifyDataSetChanged` rather than switching to range notifications, because a single open can now remove rows in several places and insert rows in another, and the existing comment's reason for a full refresh still holds.

In `collapseOthers` I only treat rows whose `type` is not `Statics.EXERCISE_DETAILS` as groups. Child objects are the same `GetExerciseByCourseIDDto` class and could carry an `expand` value of their own, and they must not be mistaken for open groups. The loop rereads `size()` on every step and only advances `k` after handling a row. Because `removeDetails(k)` only deletes rows after `k`, the next group slides into `k + 1` and is still visited.

Here is a worked example. Take [G0, c1, c2, G1], with G0 open and G1 holding one child d1, and call `expand(3)`. Today the result is [G0, c1, c2, G1, d1], with both groups open. With the option on, `collapseOthers(3)` reaches G0 at index 0, clears its flag, and removes two rows. Since 0 is less than 3, the target becomes 1. The list is now [G0, G1], index 1 is the target and is skipped, and the method returns 1. `addAll(2, [d1])` then gives [G0, G1, d1].

The reverse case covers a group opened above the open one. Take [G0, G1, d1] with G1 open, and call `expand(0)` for G0, which has children c1 and c2. Index 0 is the target, so it is skipped. G1 at index 1 is open and sits after the target, so d1 is removed and the target stays 0. Inserting at 1 gives [G0, c1, c2, G1]. Collapsing an open group in single mode goes through the unchanged collapse branch and touches no other group.

Edge cases: a group with an empty `ExerciseGroups` can be open. Closing it removes nothing, so the target does not move. An out-of-range `pos` still never enters the loop body, so single mode does nothing in that case too. `ExerciseGroups` still has to be non-null for the group being opened, as the existing comment says. Besides the code, the class header comment should mention the option, and the example in the `expand` Javadoc should gain a single-mode case, so the documentation does not describe only the old behaviour.

A test should fix the two sequences above with the option on, and check that the same calls with the option off produce exactly today's lists. It should also check that every collapsed group has `expand` false afterwards, and that opening then closing a group in single mode leaves no detail rows behind. Making the fragment actually call the setter is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * expanded, its child rows directly after it. Each item's type field picks the layout. Child rows
  * get the selection callback, while group rows get this adapter so they can call expand. expand
  * toggles a group by inserting its ExerciseGroups, marked as details, or by removing the detail
- * rows that follow it. The list is edited in place and shared with whoever passed it in.
+ * rows that follow it. When single expansion is switched on, opening a group first closes any
+ * other open group. The list is edited in place and shared with whoever passed it in.
  */
 package com.valvotra.dolenglish.controller.tabOne.exercise;
 
@@ -32,6 +33,11 @@
     private List<GetExerciseByCourseIDDto> GetExerciseByCourseIDDtoList;
     private Context context;
     private GetExerciseByCourseIDSelected callBack;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group has its children in the list at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     public ExerciseAdapter(Context context, List<GetExerciseByCourseIDDto> GetExerciseByCourseIDDtoList,
                            GetExerciseByCourseIDSelected callBack) {
         this.context = context;
@@ -43,6 +49,13 @@
      */
     public void updateItem(int pos) {
         notifyItemChanged(pos);
+    }
+    /**
+     * Turns single-group expansion on or off. Groups that are already expanded stay as they are;
+     * the next expand collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
     /**
      * Keeps the caller's list itself, not a copy, so later expands change that list.
@@ -82,6 +95,41 @@
             ((ExerciseChildVH) holder).bind(obj, position);
         }
     }
+    /**
+     * Removes the detail rows that directly follow the row at pos and returns how many went.
+     */
+    private int removeDetails(int pos) {
+        int removed = 0;
+        int j = pos + 1;
+        // Stops at the first non-detail row, which is the next group, or at the end of the list.
+        while (j < GetExerciseByCourseIDDtoList.size() && GetExerciseByCourseIDDtoList.get(j).type == Statics.EXERCISE_DETAILS) {
+            // j stays on the same index, so the row that shifts into place is checked next.
+            GetExerciseByCourseIDDtoList.remove(j);
+            removed++;
+        }
+        return removed;
+    }
+    /**
+     * Collapses every expanded group except the one at pos and returns where that group sits
+     * once the rows before it are gone.
+     */
+    private int collapseOthers(int pos) {
+        int target = pos;
+        int k = 0;
+        while (k < GetExerciseByCourseIDDtoList.size()) {
+            GetExerciseByCourseIDDto item = GetExerciseByCourseIDDtoList.get(k);
+            // Detail rows are skipped, so only group rows count as open groups.
+            if (k != target && item.type != Statics.EXERCISE_DETAILS && item.expand) {
+                item.expand = false;
+                int removed = removeDetails(k);
+                if (k < target) {
+                    target -= removed;
+                }
+            }
+            k++;
+        }
+        return target;
+    }
     @Override
     public int getItemViewType(int position) {
         return GetExerciseByCourseIDDtoList.get(position).type;
@@ -93,6 +141,8 @@
     /**
      * Does nothing when pos is outside the list. For example, with [G0, G1] and G0 holding two
      * children, expand(0) gives [G0, c1, c2, G1], and calling it again restores [G0, G1].
+     * With single expansion on and G1 holding one child d1, expand(3) on [G0, c1, c2, G1]
+     * first collapses G0 and then gives [G0, G1, d1].
      */
     public void expand(int pos) {
         for(int i = 0; i< GetExerciseByCourseIDDtoList.size(); i++) {
@@ -102,25 +152,22 @@
                 if (expand) {
                     GetExerciseByCourseIDDtoList.get(i).expand = false;
                     // remove the child rows that directly follow the group
-                    int j = i+1;
-                    // Stops at the first non-detail row, which is the next group, or at the end of
-                    // the list.
-                    while (j<GetExerciseByCourseIDDtoList.size() && GetExerciseByCourseIDDtoList.get(j).type == Statics.EXERCISE_DETAILS) {
-                        // j stays on the same index, so the row that shifts into place is
-                        // checked next.
-                        GetExerciseByCourseIDDtoList.remove(j);
-                    }
+                    removeDetails(i);
                 } else {
-                    GetExerciseByCourseIDDtoList.get(i).expand = true;
+                    // With single expansion on, other groups close first; rows before this group
+                    // may go, so its index is taken again.
+                    int group = singleExpand ? collapseOthers(i) : i;
+                    GetExerciseByCourseIDDto groupDto = GetExerciseByCourseIDDtoList.get(group);
+                    groupDto.expand = true;
                     // ExerciseGroups must be non-null here; when it is empty, only the flag flips.
-                    for(GetExerciseByCourseIDDto exerciseByCourseIDDto: GetExerciseByCourseIDDtoList.get(i).ExerciseGroups) {
+                    for(GetExerciseByCourseIDDto exerciseByCourseIDDto: groupDto.ExerciseGroups) {
                         // The children are marked as detail rows so they get the child layout and
                         // are removed on collapse; each also takes the group's Tyle.
                         exerciseByCourseIDDto.type = Statics.EXERCISE_DETAILS;
-                        exerciseByCourseIDDto.Tyle = GetExerciseByCourseIDDtoList.get(i).Tyle;
+                        exerciseByCourseIDDto.Tyle = groupDto.Tyle;
                     }
                     // The same child objects are inserted, not copies, right after the group.
-                    GetExerciseByCourseIDDtoList.addAll(i + 1, GetExerciseByCourseIDDtoList.get(i).ExerciseGroups);
+                    GetExerciseByCourseIDDtoList.addAll(group + 1, groupDto.ExerciseGroups);
                 }
                 // Refreshes everything because every position after the group shifts.
                 notifyDataSetChanged();
